The control flow diagram view depends on whichever workbench window is active, not on the window it sits in. With two windows open, Show In can be answered for the other window's editor. The view cannot be created at all while no window is active, and its print message keeps the parent shell found at construction. When no editor is active, the fallback also misses an open editor whose input is equal but not the same object, and fails if there is no navigation history. The view should work from its own window and find the last visited editor reliably.

In `getAdapter` the view answers a request for `IShowInTarget` by finding an editor first. It takes the page from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`, which is the page of whatever window has focus. The view lives in one particular window, and nothing ties that window to the active one. The `shell` field has the same habit: it is filled from the active window while the object is being constructed.

The field is the harsher of the two. `getActiveWorkbenchWindow()` can return null, for instance when the call runs off the UI thread or no workbench window is active, and the field initialiser then throws a null pointer exception. The whole view is lost for the sake of a shell that here only serves as parent for the print-complete dialog. Even when construction works, the shell is a snapshot, so a view that is later detached into its own window would still parent the dialog on the old one.

The fallback for a page without an active editor has two faults of its own. It compares `openEditors[i].getEditorInput()` with `cur.getInput()` by `==`, so it only matches when the history and the editor share one object. Editor inputs are value-like and are meant to be compared with `equals`. An input rebuilt from saved state, or created when a file is reopened, can describe the same file and still be a different instance. Also, `getCurrentLocation()` may return null when nothing has been visited, and the loop then fails on `cur.getInput()` as soon as one editor is open.

Take two windows, the view in the first beside editor P, while the second is active with editor Q. Today `theEditor` becomes Q, so the driver is chosen for a program that has nothing to do with the window the user is looking at. Asking the view's own site for its page gives P, whichever window has focus.

Now take a page with no active editor and two open editors, A and B, where the current location carries an input equal to B's but held in another object. The present loop finds `==` false for both, `theEditor` stays null, and the method returns `super.getAdapter(adapterType)`. With `equals`, A does not match, B does, and B is returned. With A and B open but an empty history, the present code throws. The new lookup returns null, and the existing `theEditor == null` branch answers with the superclass adapter.

I am using `getSite().getPage()` and `getSite().getShell()` because the site is what the platform hands a part to describe its own surroundings. Checking the active window for null would avoid the crash but would still pick the wrong window when two are open, so it treats the symptom only. Setting the shell field later, say when the controls are created, would also avoid the crash but keep the stale parent. Reading the shell at the moment the dialog opens needs no field at all.

The editor search moves into a private method that takes the page. With the early return for an active editor, the nested condition and the double editor variable go away, and `getAdapter` is left with one question: is there an editor or not. The order of preference is unchanged: the active editor first, then the first open editor that matches the current location. A matching reference is still restored with `getEditor(true)`, and one that throws `PartInitException` is still reported and skipped.

There are edges to accept. A location whose input is null matches nothing, because `equals(null)` is false; under `==` it would not match a real input either. Two editors open on equal inputs resolve to the first in reference order, just as two editors sharing one input object do today. The site exists only once the view has been initialised, so `getAdapter` now relies on that. The workbench probably never asks a part for an adapter earlier, since the part is not yet attached to anything at that point.

The dialog action reads the shell inside `run`, which is where the message is opened, so the lookup belongs on the UI thread like the dialog itself. The title and message texts stay as they are. With the field and the active-window lookup gone, the `PlatformUI` import has no purpose left, while `Shell` is still needed for the local variable. Opening the view by its id with `showView` goes on as before, because the site is set up by the platform.

A test should open two windows, put the view in one, activate the other, and check that the adapter follows the editor beside the view. A second should leave a page without an active editor, with a history location whose input is equal but distinct, and expect the matching editor's driver. A third should do the same with an empty history and expect no exception. Constructing the view while no window is active is worth pinning too, if the test harness can arrange it.

@@ -36,7 +36,6 @@
 import org.eclipse.ui.INavigationLocation;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IShowInTarget;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.IProgressConstants;
@@ -98,12 +97,6 @@
 	
 	private boolean hideMode = false;			// Hide exit paragraphs?
 	
-	/**
-	 * Needs an active workbench window when the view is constructed; this shell is kept as the
-	 * parent of later dialogs.
-	 */
-	private Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-
 	private URL url = CommonJViewsPlugin.getDefault().getBundle().getEntry("icons/warning.gif"); //$NON-NLS-1$
 	
 	
@@ -155,31 +148,8 @@
 			 
 			if (configEles != null && configEles.length > 0) {
 
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				final IEditorPart activeEditor = page.getActiveEditor();
-				
-				IEditorPart theEditor = activeEditor;
-
-				// With no active editor, fall back to the open editor whose input is the same
-				// object (identity, not equals) as the current navigation-history location.
-				if ( activeEditor == null ) {
-					IEditorReference[] openEditors = page.getEditorReferences();
-					INavigationLocation cur = page.getNavigationHistory().getCurrentLocation();
-
-					for (int i=0; i<openEditors.length; i++) {
-						try {
-							if ( openEditors[i].getEditorInput() == cur.getInput()) {
-								theEditor = openEditors[i].getEditor(true);
-								break;
-							}
-
-						} catch (PartInitException e) {
-							// A reference that fails to initialise is skipped and the search goes
-							// on.
-							e.printStackTrace();
-						}
-					}
-				}
+				// The page this view sits in counts, not the page of whichever window is active.
+				IEditorPart theEditor = findSourceEditor(getSite().getPage());
 
 				if ( theEditor == null ) {
 					return super.getAdapter(adapterType);
@@ -233,6 +203,38 @@
 	
  
 	/**
+	 * Find the editor to draw from: the active editor of the page or, when there is none, the
+	 * open editor whose input equals that of the current navigation-history location.
+	 * Returns null when neither exists.
+	 */
+	private IEditorPart findSourceEditor(IWorkbenchPage page) {
+
+		IEditorPart activeEditor = page.getActiveEditor();
+		if (activeEditor != null) {
+			return activeEditor;
+		}
+
+		// There is no current location until an editor has been visited on this page.
+		INavigationLocation cur = page.getNavigationHistory().getCurrentLocation();
+		if (cur == null) {
+			return null;
+		}
+
+		for (IEditorReference openEditor : page.getEditorReferences()) {
+			try {
+				// The history may hold another instance of the input for the same file.
+				if (openEditor.getEditorInput().equals(cur.getInput())) {
+					return openEditor.getEditor(true);
+				}
+			} catch (PartInitException e) {
+				// A reference that fails to initialise is skipped and the search goes on.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This is a callback that will allow us
 	 * to create the viewer and initialize it.
 	 */
@@ -336,6 +338,8 @@
 	protected Action getReservationCompletedAction() {
 		return new Action("Print status") { //$NON-NLS-1$
 					public void run() {
+							// Looked up when the dialog opens, so it follows the view's window.
+							Shell shell = getSite().getShell();
 							MessageDialog.openInformation(shell,
 									Messages.PRINT_COMPLETE_TITLE,
 									Messages.PRINT_COMPLETE_MESSAGE);
